The hang task can stop before it ever hunts level 4, or stop after clearing only one template at level 4. Templates cleared during the level 0 pass count toward the finish, and their marks carry over into level 4. The task should end only once all three templates have been cleared during the level 4 pass, so no level 4 hunting is skipped.

When nothing matching `phase` and `level` is left and the map holds no usable creature at all, the tick sets `stepFlags[phase - 198]`. If all three flags are then true, it calls `Config.stopAuto()` and leaves. Otherwise the switch moves to the next template, and case 198 raises `level` from 0 to 4 the first time it runs. The flags have no notion of level, though. Whatever was cleared at level 0 stays marked after the switch to level 4, and the finish check does not care which pass the marks came from.

Two cases show the damage. The constructor starts at 199 with level 0, and the rotation goes 199, 200, 198. Suppose all three maps are empty on that first pass. The flags become true for index 1, then 2, then 0, and at phase 198 the check passes. `stopAuto` runs before the switch can move `level` to 4, so level 4 is never hunted. Now suppose level 0 clears 199 and 200 but not 198. At level 4, clearing only 198 completes the set, and the task stops even though 199 and 200 were never cleared at that level.

I want the flags to mean "cleared during the current level pass", and I want only the last pass to end the task. That takes two things. Case 198, which is the one place `level` changes, replaces `stepFlags` with a fresh `new boolean[3]` when it moves level to 4. The finish check also requires `level == 4`. The guard is needed because the level 0 pass always ends on template 198. Its last flag is set just before the switch, so resetting the flags alone would not stop the early `stopAuto` in the first case. I considered making the flags two-dimensional by level, but `level` only ever takes 0 and 4 and the rotation visits level 0 only once, so a reset plus a guard is enough. Keeping a single array also keeps `phase - 198` as the index, as the comment on `phase` describes.

With the change, the first case sets all three flags at level 0 and skips the stop. It then moves to phase 199 on map 157 with level 4 and all flags false, and the task ends only after 199, 200 and 198 are each found cleared at level 4. In the second case, clearing 198 at level 4 sets only index 0 and hunting goes on. Nothing changes at level 4 itself. Once there, `level` never changes again, so the flags build up across repeated rotations as they do now. Rotating when a map is not cleared also stays as it is.

The comment in case 198 needs a note that the flags restart, and the finish comment needs to say it applies only at level 4. I will also give `stepFlags` a short doc comment that states its per-pass meaning. A test should check that a fully empty world at level 0 ends with `level` at 4 and no `stopAuto`. It should also check that level 0 marks do not help finish level 4.

@@ -9,6 +9,10 @@
    */
   private int phase;
   private int level;
+  /**
+   * stepFlags marks which of templates 198..200 were cleared during the current level pass. It
+   * starts over when the level changes.
+   */
   private boolean[] stepFlags;
 
   /**
@@ -71,8 +75,9 @@
                 // remains.
                 stepFlags[phase - 198] = true;
 
-                // All three templates cleared ends this task.
-                if (stepFlags[0] && stepFlags[1] && stepFlags[2]) {
+                // All three templates cleared ends this task, but only on the level 4 pass. The
+                // level 0 pass always ends on template 198 and has to hand over to level 4.
+                if (level == 4 && stepFlags[0] && stepFlags[1] && stepFlags[2]) {
                   Config.stopAuto();
                   break done;
                 }
@@ -83,9 +88,10 @@
                   phase = 199;
                   mapId = 157;
                   // Level moves from 0 to 4 only once, on the first pass through 198, and is never
-                  // reset here.
+                  // reset here. Templates cleared at level 0 do not count toward level 4.
                   if (level == 0) {
                     level = 4;
+                    stepFlags = new boolean[3];
                   }
                   break;
                 case 199:
